Code that receives a video-app intent and wants to know what it should open has to test the entity type against channel, videoName and page, cast it, and then cope with two shapes of name: channel hands back a plain slot that may be null, while the other two hand back an Optional. Every consumer has to repeat that branching, and forgetting a case goes unnoticed. Let a caller ask the intent itself which kind of target it carries and what the target is called, in one uniform form, with existing accessors and the JSON unchanged.

The outer class offers its entity type only as T, through accessors such as the one that returns this.entity_type. That is enough for code that already knows which nested type it holds. It is not enough for code that has just received an intent and must decide what to do with it, because T then says no more than EntityType, and EntityType is all the three nested classes declare that they implement.

So a consumer has to write three instanceof tests and three casts. That is dull but workable. What makes it awkward is the second step, because the getName methods do not agree. In channel, getName returns Slot<String> and is marked @Required. In videoName it returns Optional<Slot<String>>, and its comment tells callers to test isPresent first. The page class documents the same EMPTY default as videoName. The three names mean the same thing to a caller, yet they cannot be handled by the same code.

Take a channel whose name is a slot I will call S, and a videoName holding the same S. Today, after the cast, channel gives S itself and videoName gives an Optional around S. With the new methods on the intent, both give an Optional around S from targetName, and targetKind gives CHANNEL for the first and VIDEO_NAME for the second. The caller can switch on the kind and read the name once, with no cast.

The obvious shortcut is to make channel's getName return an Optional as well, so the three line up. I rule that out, because it changes the return type of a public method and would break whatever calls it now. It would also blur the meaning of @Required on that getter. The existing getters therefore stay as they are, and the uniform view gets its own method name.

That clash also decides how the shared type looks. An interface cannot declare getName for all three, since Slot<String> and Optional<Slot<String>> are incompatible return types. I add a small interface, NamedTarget, with targetKind and targetName, and let each nested class answer for itself. The outer class then needs one instanceof test per method instead of a chain that lists the three classes.

I do consider keeping that chain inside the outer class and adding no interface. It would be a little shorter, but it would put the knowledge of each class's name shape far from the field it describes, and a fourth nested type could be forgotten there without any complaint. With the interface, a new type that declares NamedTarget has to supply both answers before it compiles. It can still omit the interface altogether, so this is a help and not a guarantee.

The nested classes keep EntityType as a directly declared interface and take NamedTarget beside it. I could let NamedTarget extend EntityType and declare only that one, but the conversion helpers probably work on these classes by reflection, and I do not want to alter what they find when they ask for the direct interfaces. For the same reason it still has to be checked that nothing there walks over all nested types of the outer class, since an enum and an interface now join them. A lookup by simple name would not be affected.

The method names leave out the get prefix on purpose. A mapper that discovers properties through getters would pick up getTargetKind as a new field if one of these objects were ever handed to it directly. targetKind and targetName do not look like bean getters, and they also sit naturally beside a plain accessor like entityValue. No write method needs to change, so the JSON keeps the keys it has.

The kind needs an answer when there is nothing to report. T accepts any EntityType, and the no-argument constructor leaves both fields null, so the entity may be unset or may be something outside the three. I return an Optional from the outer targetKind and give EMPTY in those cases. An OTHER constant would be possible, but it would force a meaningless value onto the nested classes, which always know exactly what they are. Because instanceof is false for null, the unset case needs no separate test.

An absent name can now have two causes, and the pair of methods keeps them apart. A freshly created page whose name was never set gives PAGE from targetKind and nothing present from targetName, so a caller knows that a page is meant but not which one. An intent created with no entity type gives nothing from either method. Anyone who cares about the difference asks for the kind first, and I say so in the comment on the outer targetName.

For channel the name is a bare field that starts out null, so its targetName has to wrap it. I use Optional.of, the same call that page's setName applies to its argument. In this code base that call is meant to take null and yield an Optional with nothing present, unlike the class of the same name in the JDK, which throws. The new method depends on that behaviour, so a test should hold it in place: a channel from the empty constructor must report CHANNEL and a name that is not present, without an exception.

videoName and page already hold the Optional in the right form, so they simply return the field. Nothing is copied or remembered: after setName gives a page another slot, the next call to targetName on the intent that holds it returns the new one. The slot inside is the same object that the setter received.

One Java detail matters to callers. If the intent sits in a variable of the raw type, the generics of its methods are erased, and targetName comes back as a raw Optional. The value is still right, but assigning it to Optional<Slot<String>> draws an unchecked warning. Declaring the variable with a wildcard argument avoids that, and the existing generic accessors behave the same way, so I see no reason to add static variants for it.

Tests should cover each nested type with a name set, checking the kind and that the slot is the very instance passed in, then each without a name. Two more cases belong on the outer class: no entity type at all, and an EntityType implementation that is not a NamedTarget, both of which must give nothing from either method. A last check should write a named instance of each type and confirm that no kind turns up among the keys. Existing callers need no change, because every current signature stays.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Says what kind of thing this intent opens, so callers need not test and cast the entity
+     * type. EMPTY when the entity type is unset or is not a NamedTarget.
+     */
+    public Optional<TargetKind> targetKind() {
+      if (this.entity_type instanceof NamedTarget) {
+        return Optional.of(((NamedTarget) this.entity_type).targetKind());
+      }
+
+      return (Optional<TargetKind>) Optional.EMPTY;
+    }
+
+    /**
+     * Returns the name of the thing this intent opens, in the same form for every nested entity
+     * type. Nothing is present when the target has no name, and also when there is no known
+     * target; targetKind tells the two cases apart.
+     */
+    public Optional<Slot<String>> targetName() {
+      if (this.entity_type instanceof NamedTarget) {
+        return ((NamedTarget) this.entity_type).targetName();
+      }
+
+      return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+
+    /**
      * Leaves both fields null; calling write on such an instance hands null to
      * IntentUtils.writeEntityType and IntentUtils.writeSlot.
      */
@@ -119,10 +144,42 @@
       this.entity_type = entity_type;
       this.package_name = package_name;
     }
+
+    /**
+     * The kinds of thing this intent can open, one constant per nested entity type. This is a
+     * label for callers only; no write method puts it into the JSON.
+     */
+    public enum TargetKind {
+        /** A channel tab inside the app, carried by channel. */
+        CHANNEL,
+        /** A video inside the app, carried by videoName. */
+        VIDEO_NAME,
+        /** A page of the app, carried by page. */
+        PAGE
+    }
+
+    /**
+     * Common view of the nested entity types. Their getName methods differ in return type, so the
+     * shared accessor needs a name of its own. Neither method has a get prefix, which keeps them
+     * from being taken for bean properties.
+     */
+    public interface NamedTarget {
+
+        /**
+         * Never null; each implementing class always answers with its own constant.
+         */
+        TargetKind targetKind();
+
+        /**
+         * Never null; an unset name gives an Optional with nothing present.
+         */
+        Optional<Slot<String>> targetName();
+    }
+
     /**
      * channel（页签）：某个应用内的频道名称
      */
-    public static class channel implements EntityType {
+    public static class channel implements EntityType, NamedTarget {
 
         /**
          * Required and handled unconditionally: read always calls readSlot on it and write always
@@ -156,6 +213,20 @@
           result.set("name", IntentUtils.writeSlot(value.name));
 
           return result;
+        }
+
+        @Override
+        public TargetKind targetKind() {
+          return TargetKind.CHANNEL;
+        }
+
+        /**
+         * Wraps the plain field. The name is still null after the empty constructor, and
+         * Optional.of turns that null into an Optional with nothing present.
+         */
+        @Override
+        public Optional<Slot<String>> targetName() {
+          return Optional.of(this.name);
         }
 
         @Required
@@ -177,7 +248,7 @@
      * videoName（视频名称）
      * 描述：某个应用内的视频名称
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements EntityType, NamedTarget {
 
         /**
          * Starts as EMPTY so an unset name stays distinct from a set one; the unchecked cast only
@@ -210,6 +281,19 @@
           return result;
         }
 
+        @Override
+        public TargetKind targetKind() {
+          return TargetKind.VIDEO_NAME;
+        }
+
+        /**
+         * Same value as getName, which already has the shared form here.
+         */
+        @Override
+        public Optional<Slot<String>> targetName() {
+          return this.name;
+        }
+
         /**
          * Returns the Optional itself; callers test isPresent before calling get, as write does.
          */
@@ -229,7 +313,7 @@
     /**
      * page（页面） 描述：页面名称
      */
-    public static class page implements EntityType {
+    public static class page implements EntityType, NamedTarget {
 
         /**
          * Same EMPTY default and same presence-checked read and write as videoName.
@@ -263,6 +347,19 @@
           return this.name;
         }
 
+        @Override
+        public TargetKind targetKind() {
+          return TargetKind.PAGE;
+        }
+
+        /**
+         * Same value as getName, as in videoName.
+         */
+        @Override
+        public Optional<Slot<String>> targetName() {
+          return this.name;
+        }
+
         public page setName(Slot<String> name) {
           this.name = Optional.of(name);
           return this;
